Card 7770 can be steered by the game outcome toward a win (outcome 1) or a loss (outcome 2), but there is no way to ask it for a notable prize. Any win counts for outcome 1, so most forced wins are small amounts like 1000. Cards 7773 and 7774 can guarantee a large prize, but only by switching to a different odds table. We want card 7770 to accept one more outcome value that yields a win of at least 10000, still drawn from its usual odds. All existing outcomes and card ids should behave exactly as they do today.

Today the draw loop for card 7770 reads `gameOutcome` in one compound condition. Outcome 1 sends the loop back while `!cardWon`, and outcome 2 sends it back while `cardWon`. Outcome 3 is written as `!cardWon && filler < 1 && gameOutcome == 3`, and since `filler` is already 1 by then, that clause never matches. Card 7770 is not listed in the first switch, so it reads `defaultOdds`. The only steering available is therefore win versus loss, and the size of the win is left to chance.

The most common default rows pay 1000, 1500 or 2000. A host that wants card 7770 to deliver a headline prize has nothing to pass. The nearby filters on 7773 and 7774 show the pattern the code already uses for this: redraw while `CardBase.lastPrize` is under a floor. Those ids, however, also swap to `bonusOdds` or `premiumOdds`, so they change the prize distribution and not just its lower bound.

I will add outcome 4 for card 7770. It redraws while `CardBase.lastPrize` is below a floor of 10000. On a loss `lastPrize` is reset to 0 at the top of each pass, so the same test also rejects losses and no separate `!cardWon` term is needed.

I will not put this on a new card id, because ids select tables and forced prizes and other parts of the program probably key on them. I will not reuse outcome 3 either. Its clause has its own, currently inert, meaning, and changing what 3 does would break the rule that existing outcomes stay the same.

The floor becomes a named constant next to `resultIcons`. The 7773 filter uses the same literal 10000, so I will point it at the constant too. Its behaviour does not change, and the two "big win" thresholds can no longer drift apart. The 7774 filter keeps its own 100000 because it is a different tier.

For cost, I sum the default weights of every row whose count times unit is at least 10000. These are the rows from `{10, 1000, 200}` through `{1, 100000000, 1}`, and they add up to 2228 out of 100000. An outcome-4 build therefore needs about 45 passes on average. That is more than the roughly 7 passes card 7773 needs, though its loop has the same shape. The loop is open-ended like the existing ones, but every pass has a fixed nonzero chance of success.

Two example draws show the difference. With `statistical` = 1500, the first row `{10, 100, 2000}` matches and `lastPrize` is 1000. Outcome 1 accepts that, and outcome 4 now continues. With `statistical` = 20300, the running total passes 20200 after `{10, 1000, 200}` and reaches 20500 at `{5, 2000, 300}`, so `lastPrize` is 10000. Outcome 4 accepts it, exactly as outcome 1 does. A draw of 30000 falls off the default table and loses. Both outcome 1 and outcome 4 redraw it.

There is one edge case. When the accepted row is `{10, 1000}` and the one-in-three special split fires, the grid shows no winning cell and the bonus field shows 10000. `cardWon` stays true and `lastPrize` stays 10000, so the card still reports a qualifying big win. The forced ids 7775-7777 skip the loop entirely, and the outcome-4 term sits inside the `cardId == 7770` guard, so passing 4 to any other card changes nothing. The header comment and the comment in `createLayout` describe what `gameOutcome` does, so both get a line about the new value. The loop comment also has to mention outcome 4.

A test should seed `UserDataStore.random` and build card 7770 with outcome 4 several times. Each build should report a winner and a `getPrize` of at least 10000. Outcomes 1, 2 and 3 on 7770 should keep their current results for the same seed. Card 7773 should still never return a prize under 10000.

@@ -5,7 +5,8 @@
  * against one shared target, and slots 13-20 show icon pairs with amounts. Results go into
  * CardBase statics (slotCount, prizeValues, lastPrize, card), which other cards write too, so
  * getPrize reports whatever the most recent build left. Callers reach the builder through
- * createLayout.
+ * createLayout, whose gameOutcome steers card 7770 toward a win (1), a loss (2) or a win of at
+ * least bigWinFloor (4).
  */
 package com.dorlador.las_vegas.cardview;
 
@@ -35,6 +36,12 @@
         R.drawable.symbol_guess_the_price_nowin
 	};
 	
+	/**
+	 * Smallest prize that counts as a big win. Card 7773 redraws below it, and card 7770 does the
+	 * same when gameOutcome is 4.
+	 */
+	private static final int bigWinFloor = 10000;
+
 	public static CardLayout buildGuessThePriceCard(Context context, int gameOutcome, int cardId)
 	{
 		int oddsTable[][];
@@ -132,7 +139,9 @@
 				
 				// For card 7770, outcome 1 redraws until a win and outcome 2 until a loss. Outcome
 				// 3 gives no redraw on this card: filler is already 1 at the check, so this clause
-				// never matches and a loss stands.
+				// never matches and a loss stands. Outcome 4 redraws until the prize reaches
+				// bigWinFloor; a loss leaves lastPrize at 0, so it is redrawn as well. About 2228
+				// of every 100000 default draws qualify.
 				if (cardId == 7770
 				&&
 					((gameOutcome == 1 && !cardWon)
@@ -140,14 +149,16 @@
 					(gameOutcome == 2 && cardWon)
 					||
 					(!cardWon && filler < 1 && gameOutcome == 3)
+					||
+					(gameOutcome == 4 && CardBase.lastPrize < bigWinFloor)
 				))
 				{
 					continue;
 				}
 				
-				// 7773 redraws until the prize reaches 10000 and 7774 until it reaches 100000.
-				// Their tables never lose, so these checks only filter the amount.
-				if (cardId == 7773 && CardBase.lastPrize < 10000)
+				// 7773 redraws until the prize reaches bigWinFloor and 7774 until it reaches
+				// 100000. Their tables never lose, so these checks only filter the amount.
+				if (cardId == 7773 && CardBase.lastPrize < bigWinFloor)
 				{
 					continue;
 				}
@@ -479,7 +490,8 @@
 	
 	@Override
 	public CardLayout createLayout(Context context, int gameOutcome, int cardId) {
-		// gameOutcome only changes the result for card 7770.
+		// gameOutcome only changes the result for card 7770: 1 forces a win, 2 a loss and 4 a win
+		// of at least bigWinFloor.
 		return buildGuessThePriceCard(context, gameOutcome, cardId);
 	}
 
